The waybill pool list loads through two near-identical request blocks that behave differently. A pull-to-refresh whose reply has a code other than "ok" never stops the swipe spinner and shows nothing, so the spinner turns forever. The first load shows nothing on such a reply either. A swipe and an EVENT_JIEDAN event can also send overlapping requests, and whichever reply lands last wins. Loading should follow one path: the progress sign always ends, a failed reply says so and keeps the rows already shown, and reloads never overlap.

Right now the list is fetched in two places. onCreate posts the request behind showWaitDialog. shuaxin posts the same URL with the same httpParams and uses the swipe spinner instead. The two callbacks have drifted apart. The first load closes the wait dialog on every success reply. It binds only a non-empty result and otherwise shows "暂无运单数据". shuaxin always replaces the adapter on an ok reply, swapping a null result for an empty ArrayList. It calls swipeRefreshLayout.setRefreshing(false) only inside the ok branch and in the error callback.

That placement is the real defect. If the server answers a reload with any code other than "ok", the success callback does nothing at all. The spinner keeps turning and the user gets no hint that anything went wrong. For example, a swipe whose reply has code "fail" leaves the SwipeRefreshLayout spinning until a later EVENT_JIEDAN reload gets an ok or error reply. The first load with the same reply closes the dialog but leaves an empty screen with no message.

The second weakness is overlap. shuaxin can be triggered by the pull gesture and by an EVENT_JIEDAN bus event. Nothing stops both from posting at once. A swipe followed quickly by an accept event sends two requests, and whichever reply arrives last sets the adapter. If the older one is slower, the list shows the state from before the accept.

I want a single loading routine, loadOrders(fromSwipe), that both entry points use. The flag only decides which progress sign belongs to the load. When it is false, the routine calls showWaitDialog before posting and dismissWaitDialog when the reply comes. When it is true, the spinner is the sign and setRefreshing(false) ends it. shuaxin stays as the reload entry point and just calls loadOrders(true). The swipe listener and onMessageEvent keep calling shuaxin unchanged. onCreate keeps filling httpParams with "hyzt" and the token, then calls loadOrders(false) instead of carrying its own copy of the request.

I considered just moving setRefreshing(false) out of the ok branch in shuaxin. That would cure the stuck spinner but leave two request blocks that keep diverging, and the overlap problem would remain. Merging them removes the duplicate URL and callback. It also gives one place to track whether a request is in flight, which the overlap fix needs anyway.

The binding rule of the merged routine is the one shuaxin already uses: every ok reply replaces the adapter, with a null result turned into an empty list first. For the first load this differs only in that an empty result now sets an empty adapter before the same no-data toast. On a fresh ListView that looks identical to having no adapter, so I accept it rather than keep two rules. A reply with any other code now shows a short failure toast, "运单数据获取失败". It leaves the adapter alone, so rows already shown survive a failed reload instead of being blanked.

Ending the progress sign happens first in both callbacks, through a small finishLoading(fromSwipe). It clears the running mark and then dismisses the dialog or stops the spinner. Putting it before the code check means no branch can skip it, which is exactly the bug the current placement allows. The error callback calls it as well and keeps its existing toast of the error text.

For overlap, I keep two booleans next to httpParams: loading and reloadPending. loadOrders returns early when loading is set and only records reloadPending. Once a request finishes, runPendingReload checks the flag, clears it and starts loadOrders(true). Any number of triggers during one request therefore produce exactly one follow-up fetch. That fetch starts after the current reply, so the final list is never older than the last trigger. I prefer deferring to dropping the extra trigger. An EVENT_JIEDAN that arrives mid-request signals that the server state just changed, and the running request may predate that change.

Several combinations need thought. Suppose the user pulls down while the first load is still running. The gesture turns the spinner on, loadOrders sees loading and records a pending reload. When the first reply lands, finishLoading(false) closes the wait dialog. The pending reload then runs with fromSwipe true and stops the spinner when its own reply comes. An event that arrives during a swipe reload is deferred the same way. Its follow-up also ends with setRefreshing(false), which is harmless when the spinner is already off. Event-driven reloads keep showing no spinner, as today.

Ordering in onCreate matters slightly. loadOrders(false) is called before swipeRefreshLayout is assigned. The initial path never touches the spinner, since fromSwipe is false in both its guard and its finish. A pending reload is only started from a callback, which arrives after onCreate has finished and the field is set. showWaitDialog now runs inside loadOrders after the two httpParams.put calls instead of before them. Nothing between those points depends on the dialog, so that move is invisible.

I know the program's adaptor and DialogUtil cast the context to this activity and call dismissWaitDialog, probably to close a dialog opened around an accept action. I leave that method and the class untouched. Those calls keep working. The request URL, the parameter names and the callback types stay as they are, so the server contract is unchanged.

One thing I deliberately keep is yunDanChiOrderBean.getCode().equals("ok"), which would throw on a null code just as both current callbacks would. Because finishLoading runs before that comparison, even that case no longer leaves the spinner or dialog up. I do not widen the change into a null guard on the code. The class comment gets one sentence about requests never overlapping. The javadoc of shuaxin drops its comparison with the first load, since both now share one rule that the new loadOrders javadoc states.

A test should pin down a few things. A reload whose reply has code "fail" must end with the spinner stopped, the failure toast shown and the previous adapter still set. A first load with that reply must close the wait dialog and show the same toast. An ok reply with a null result must leave an empty adapter and show "暂无运单数据". Two shuaxin calls before the first reply arrives must produce exactly two posts in total, the second only after the first reply. An error reply must stop the matching progress sign and still start a pending reload.

As an example, take a swipe at time zero and an EVENT_JIEDAN shortly after, where the first reply returns code "ok" with three orders. Today two posts go out together, and the list ends with whichever reply comes back last. With the new lines, one post goes out and the event sets reloadPending. The three rows are bound and the spinner stops, then a second post fetches the list again and binds that newer result.

@@ -3,8 +3,9 @@
  * login token and fills the shared httpParams with it and a hyzt filter. It then posts the list
  * request behind a wait dialog and binds the result to the ListView through YunDanChiAdaptor.
  * Later reloads go through shuaxin, which reuses the same httpParams and is triggered either by
- * the swipe gesture or by an EVENT_JIEDAN bus event. The activity is on the event bus from
- * onCreate until onDestroy, so events reach it only in that span.
+ * the swipe gesture or by an EVENT_JIEDAN bus event. Only one request runs at a time; a reload
+ * asked for meanwhile runs once the current request finishes. The activity is on the event bus
+ * from onCreate until onDestroy, so events reach it only in that span.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
@@ -43,6 +44,15 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * True while a list request is on its way, so a second trigger does not start a parallel
+     * request whose reply could overwrite a newer one.
+     */
+    private boolean loading;
+
+    /** Set when a reload is asked for while a request is running; it runs after that request. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +68,11 @@
 
         daiJieDanList = findViewById(R.id.dai_jie_dan_list);
 
-        showWaitDialog();
-
         httpParams.put("hyzt", "3");
         httpParams.put("succez_sso_code", token);
 
-        HttpTool.getInstance().setActivity(this).post("https://api.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderheavylist", httpParams, YunDanChiOrderBean.class, false, new RequestResultCallBackListener<YunDanChiOrderBean>() {
-            @Override
-            public void requestResultCallBackSuccess(YunDanChiOrderBean yunDanChiOrderBean) {
-                // When the code is not "ok", nothing is bound and no message is shown, but the
-                // wait dialog below is still dismissed.
-                if (yunDanChiOrderBean.getCode().equals("ok")) {
-                    // A null or empty result leaves the list without an adapter and shows the
-                    // no-data toast instead.
-                    if (yunDanChiOrderBean.getResult() != null && yunDanChiOrderBean.getResult().size() > 0) {
-                        adapter = new YunDanChiAdaptor(YunDanChiActivity.this, yunDanChiOrderBean.getResult());
-                        daiJieDanList.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(YunDanChiActivity.this, "暂无运单数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Runs for every success reply, whatever its code, so the wait dialog opened
-                // before the request is closed once a reply arrives.
-                dismissWaitDialog();
-            }
-
-            @Override
-            public void requestResultCallBackError(String error) {
-                Toast.makeText(YunDanChiActivity.this, error, Toast.LENGTH_SHORT).show();
-
-                dismissWaitDialog();
-            }
-        });
+        // The first load shows the wait dialog; later reloads use the swipe spinner instead.
+        loadOrders(false);
 
         swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
@@ -103,13 +85,34 @@
 
     /**
      * Reloads the list without the wait dialog, using the swipe spinner as the progress sign.
-     * Unlike the first load, it replaces the adapter on every ok reply, so an empty result clears
-     * rows shown before.
      */
     private void shuaxin() {
+        loadOrders(true);
+    }
+
+    /**
+     * Fetches the list and binds it. The first load (fromSwipe false) shows the wait dialog,
+     * reloads use the swipe spinner; either is stopped on every reply. Every ok reply replaces
+     * the adapter, so an empty result clears rows shown before; any other code shows a failure
+     * toast and keeps the rows. A call made while a request runs is remembered and run after it.
+     */
+    private void loadOrders(final boolean fromSwipe) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
+        if (!fromSwipe) {
+            showWaitDialog();
+        }
+
         HttpTool.getInstance().setActivity(this).post("https://api.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderheavylist", httpParams, YunDanChiOrderBean.class, false, new RequestResultCallBackListener<YunDanChiOrderBean>() {
             @Override
             public void requestResultCallBackSuccess(YunDanChiOrderBean yunDanChiOrderBean) {
+                // Stopped before the code check so the progress sign ends for every reply.
+                finishLoading(fromSwipe);
+
                 if (yunDanChiOrderBean.getCode().equals("ok")) {
 
                     // Swaps a null result for an empty list so the adapter and the size check
@@ -121,21 +124,47 @@
                     adapter = new YunDanChiAdaptor(YunDanChiActivity.this, yunDanChiOrderBean.getResult());
                     daiJieDanList.setAdapter(adapter);
 
-                    swipeRefreshLayout.setRefreshing(false);
-
                     if (yunDanChiOrderBean.getResult().size()<=0) {
                         Toast.makeText(YunDanChiActivity.this, "暂无运单数据", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Rows already shown stay, so a failed reload does not blank the list.
+                    Toast.makeText(YunDanChiActivity.this, "运单数据获取失败", Toast.LENGTH_SHORT).show();
                 }
+
+                runPendingReload();
             }
 
             @Override
             public void requestResultCallBackError(String error) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(fromSwipe);
 
                 Toast.makeText(YunDanChiActivity.this, error, Toast.LENGTH_SHORT).show();
+
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Ends the request started by loadOrders: clears the running mark and stops the progress
+     * sign that belongs to that kind of load.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        loading = false;
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    /** Starts the reload asked for while the last request was running, if there is one. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(true);
+        }
     }
 
     @Subscribe
